The splash tests have two gaps. Nothing checks that tapping the skip control on an ad start goes to the main screen, or that the timed start then stays quiet instead of opening the main screen a second time. The test named for a splash "without picture or in state one" only covers state one, so the no-picture case is never run. Both are needed, and so is a single way to pre-save a splash page, because each test now builds and stores the same page by hand. Without that, a new case copies the whole setup again.

Two tests pre-save a splash page today, and each does it by hand. `splashAdOpensItsPageAndBackGoesToMain` sets the first-launch flag, builds a `SplashPageEntity`, gives it the stub server's ad picture, a content URL, the title "活动" and a time, then calls `AccountHelper.saveSplash`. `splashWithoutPictureOrInStateOneSkipsTheImage` repeats almost the same lines. It sets state 1 instead of a title and says in a comment that the test name also covers a missing picture. No test stores a page without a picture, so that half of the name is not tested.

Once the ad start has been opened and the clock moved to 1500 ms, the ad test asserts that `R.id.ll_jump` is shown, and then it taps the picture, not the skip control. The control's purpose is never exercised. A skip control usually starts the main screen at once and cancels the pending timed start. If the cancel is missing, the main screen would probably open twice: once from the tap and once when the delay runs out. The tests have no case that would catch that.

I want one private helper that stores a splash page with the parts a case cares about. It should take whether a picture is stored, an optional state and an optional title, and return the page so the ad test can still compare `getContentUrl()` against the `htmlData` extra. The helper also sets the first-launch flag to true, as both pre-save tests already do first, so every pre-saved case goes to the main screen rather than the guide. The content URL and the time stay the same in every case because no test varies them, and the helper keeps the existing order: picture, content URL, state, title, time.

`runSplash` also suggests a different route, which is to give it a page parameter and let it both save and open. I rejected that. The pre-save tests need the `SplashActivity` instance to look at `ll_jump`, while `runSplash` returns only the started intent. It is also used without a saved page by the first two tests. Keeping saving apart from opening means `runSplash` and its callers stay as they are.

With the helper, the ad test's setup shrinks to one call with a picture, no state and the title "活动". Everything after it is unchanged, including the assertion on `details.getStringExtra("htmlData")`, which still reads the content URL from the returned page. The state-one test becomes one call with a picture, state 1 and no title. Its comment is no longer true, because a missing picture now has its own case, so I will rewrite it to say this case stores a picture and is skipped because of the state and the missing title. I leave the test's name alone so nothing that refers to it changes.

The first new case stores a page with a title but no picture. The helper then never calls `setPictureUrl`, and the stored picture URL is whatever the entity holds by default, probably null. The stored state is then probably the entity's default, and the title "活动" rules out the no-title reason, so the missing picture is the only thing under test. The case uses the same checkpoints as the state-one test. At 1500 ms `ll_jump` is not shown and `nextStarted()` is null. After another 1000 ms, 2500 ms in all, the started intent names `MainActivity`. Reusing those two delays means it tests the same timing as the existing no-ad case and invents no new timing.

Here is how the two no-ad inputs compare. With a picture and state 1 and no title, the present setup and the new helper store the same fields, and the assertions are unchanged: hidden skip control at 1500 ms, nothing started, `MainActivity` at 2500 ms. With a title and no picture, there is no case today. The new case expects the same sequence. If `SplashActivity` tried to show an absent picture, the skip control would probably appear at 1500 ms and the first `assertFalse` would fail there. So the case pins down that the image is dropped when there is no picture to show.

The second new case covers the skip control. It stores the same page as the ad test, with a picture and the title "活动", opens the splash and moves the clock to 1500 ms. The ad test already asserts the control is visible at that point, so the new case can rely on the same moment. It keeps the `View` from `findViewById(R.id.ll_jump)`, checks `isShown()`, taps it with `AppDriver.click`, and expects the next started intent to be non-null and to name `MainActivity`. The timed start must then stay quiet. The clock moves on by a generous 5000 ms, well past the 2500 ms the no-ad cases use and past any delay an ad start probably adds. `nextStarted()` must then be null.

One edge case is how that last check depends on the driver. `AppDriver.nextStarted()` probably consumes the intent it returns, because the state-one test asserts null at 1500 ms and then a real intent at 2500 ms. Under that reading, a null after the long advance really does mean nothing new started. It does not simply repeat an intent already read. The 5000 ms figure is a choice of mine, not a delay the splash is known to use. I keep it as an upper bound, and the comment only calls it well past any splash delay rather than claim an exact ad duration.

The class header comment describes what the tests drive. It says a page can be pre-saved to force an ad or no-ad start. I will extend it to say the page can be stored with or without a picture, state or title, and that the skip control on an ad start is tapped and expected to lead to `MainActivity` exactly once. The header then stays an accurate summary. The tab-bar tests and `visible` do not touch splash pages, so they stay as they are.

Nothing here needs a new import. `View`, `Intent`, `SplashActivity`, `MainActivity`, `SplashPageEntity`, `AccountHelper` and the `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` imports are all already used in this class. No check is removed or loosened: every assertion in the two refactored tests stays, and only their setup moves into the helper. The helper takes an `Integer` for the state so that null can mean "leave unset", and passing 1 still reaches `setState` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch sequence with Robolectric. SplashActivity decides after a timed delay between
  * the first-run guide and MainActivity, driven by AccountHelper's stored launch flag and a cached
- * splash page. The page is fetched from the stub server and can be pre-saved by a test to force an
- * ad or no-ad start. The clock is moved with AppDriver.advance, so what has started is checked at
- * exact delays. Later tests check MainActivity's tab bar: which fragment shows per tab, the static
+ * splash page. The page is fetched from the stub server and can be pre-saved by a test, with or
+ * without a picture, state or title, to force an ad or no-ad start. The clock is moved with
+ * AppDriver.advance, so what has started is checked at exact delays. On an ad start the skip
+ * control is tapped too, and must lead to MainActivity exactly once. Later tests check
+ * MainActivity's tab bar: which fragment shows per tab, the static
  * justDoBanner request that picks a tab when the activity comes back, and the logged-out mine tab.
  * StubServer is never reset here.
  */
@@ -59,6 +61,30 @@
         return AppDriver.nextStarted();
     }
 
+    /**
+     * Stores a splash page for the next start, the way an earlier run would have cached it, and
+     * marks the first launch as done. Without a picture the picture URL is left unset; a null state
+     * or title is left unset too.
+     */
+    private SplashPageEntity saveSplashPage(boolean withPicture, Integer state, String title) {
+        AccountHelper.setFirstLaunch(AppDriver.app(), true);
+        SplashPageEntity page = new SplashPageEntity();
+        if (withPicture) {
+            // startServer returns the stub server's base URL, so the ad picture loads from the stub.
+            page.setPictureUrl(AppDriver.startServer() + "/static/ad.png");
+        }
+        page.setContentUrl("https://app.example/html5/activity/ad.jsp");
+        if (state != null) {
+            page.setState(state);
+        }
+        if (title != null) {
+            page.setTitle(title);
+        }
+        page.setTime("2026-12-01 08:00:00");
+        AccountHelper.saveSplash(AppDriver.app(), page);
+        return page;
+    }
+
     @Test
     public void firstRunShowsGuideThenMainAndCachesTheSplashPage() {
         // With no flag stored, 2500 ms of splash leads to the guide, not the main screen.
@@ -98,14 +124,7 @@
 
     @Test
     public void splashAdOpensItsPageAndBackGoesToMain() {
-        AccountHelper.setFirstLaunch(AppDriver.app(), true);
-        SplashPageEntity page = new SplashPageEntity();
-        // startServer returns the stub server's base URL, so the ad picture loads from the stub.
-        page.setPictureUrl(AppDriver.startServer() + "/static/ad.png");
-        page.setContentUrl("https://app.example/html5/activity/ad.jsp");
-        page.setTitle("活动");
-        page.setTime("2026-12-01 08:00:00");
-        AccountHelper.saveSplash(AppDriver.app(), page);
+        SplashPageEntity page = saveSplashPage(true, null, "活动");
 
         SplashActivity splash = AppDriver.open(SplashActivity.class);
         AppDriver.advance(1500);
@@ -125,15 +144,9 @@
 
     @Test
     public void splashWithoutPictureOrInStateOneSkipsTheImage() {
-        AccountHelper.setFirstLaunch(AppDriver.app(), true);
-        SplashPageEntity page = new SplashPageEntity();
-        page.setPictureUrl(AppDriver.startServer() + "/static/ad.png");
-        page.setContentUrl("https://app.example/html5/activity/ad.jsp");
-        // State 1 and no title. The test name groups this with a missing picture as a case that
-        // skips the image.
-        page.setState(1);
-        page.setTime("2026-12-01 08:00:00");
-        AccountHelper.saveSplash(AppDriver.app(), page);
+        // A picture is stored, but state 1 and no title skip the image. A missing picture has its
+        // own case below.
+        saveSplashPage(true, 1, null);
 
         SplashActivity splash = AppDriver.open(SplashActivity.class);
         AppDriver.advance(1500);
@@ -143,6 +156,36 @@
         assertNull(AppDriver.nextStarted());
         AppDriver.advance(1000);
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutPictureSkipsTheImageEvenWithATitle() {
+        // A title but no picture: there is nothing to show, so the skip control stays hidden.
+        saveSplashPage(false, null, "活动");
+
+        SplashActivity splash = AppDriver.open(SplashActivity.class);
+        AppDriver.advance(1500);
+        assertFalse(splash.findViewById(R.id.ll_jump).isShown());
+        assertNull(AppDriver.nextStarted());
+        AppDriver.advance(1000);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipControlGoesToMainOnceWithoutWaitingForTheDelay() {
+        saveSplashPage(true, null, "活动");
+
+        SplashActivity splash = AppDriver.open(SplashActivity.class);
+        AppDriver.advance(1500);
+        View jump = splash.findViewById(R.id.ll_jump);
+        assertTrue(jump.isShown());
+        AppDriver.click(jump);
+        Intent next = AppDriver.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The pending timed start is dropped: well past any splash delay, nothing more has started.
+        AppDriver.advance(5000);
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
